The period search screen builds its start and end dates in two different ways. On opening, it formats the dates to strings, splits them, strips leading zeros and parses the pieces back into numbers. When the user picks a date, it assembles the same kind of text separately. The two can drift apart, and in a locale with its own digits the opening text may already look different from a picked one.

Use one rule for storing and showing either date, with the year, month and day kept as numbers. Default range, picker bounds and the usual unpadded text must not change.

Opening the screen sends each date through a long detour. The screen date becomes a `yyyy-MM-dd` string, gets cut to ten characters and split on the hyphen. The month and day each lose a leading zero, the pieces are joined with 年, 月 and 日, and finally every piece goes through `Integer.parseInt` to fill the fields. The start date repeats all of this. There are four nearly identical blocks that test `charAt(0) == '0'`, and all of them exist only to undo padding that the formatter has just added.

`onOkClick` then has its own version of the last step. It joins the year, month and day with a chain of `concat` calls, once for the start text and once for the end text. So the display form is spelled out four times in two styles. The comment on `RESEARCH_TIME_FORMAT` says these texts are parsed back with that pattern, which makes the spelling matter beyond looks: if one copy changes and another does not, the text may stop being readable by the code that consumes it.

The root cause is that the numbers are derived from strings when they are already available as numbers. `initSearchRange` holds a `Calendar` set to the screen date and moves it to the first day of the previous month. Year, month and day can be read straight from it at both moments. The only care needed is that `Calendar.MONTH` counts from zero while the fields `monthMin` and `monthMax` count from one, so each read of the month adds one.

Ordering matters here, because one `Calendar` serves both dates. The maximum has to be read right after `c.setTime(currentTime)` and before `c.add(Calendar.MONTH,-1)`, otherwise the end date would silently become the start date. The minimum is read after `c.set(Calendar.DATE, 1)`. Reading the fields in between does not disturb the later arithmetic, so there is no reason to create a second calendar.

For the text I want one small static function, `toDisplayDate`, which takes the three numbers and returns the joined string. An int prints without padding, so the zero stripping has nothing left to do. I considered a `SimpleDateFormat` with a `yyyy年M月d日` pattern instead, but the pickers hand over three ints, so that route would mean building a `Date` just to format it again. It would also bring locale-dependent digits back in.

Storing and showing belong together as well. `initMinAndCurrentDate` and `initMaxAndCurrentDate` set the three current fields, and in `onOkClick` each call is followed at once by the matching `setText`. If the two methods write the text themselves, the fields and the label cannot get out of step, and `initSearchRange` can use them in place of six plain assignments. I keep their names. They are private and could be renamed, but that would only add noise to a change about how dates are built.

Take a screen date of 2024-03-15 10:00:00. Today the end string is `2024-03-15`, its month piece `03` is trimmed to `3`, and the text is 2024年3月15日 with `monthMax` at 3. The start goes back a month to `2024-02-01`, both pieces are trimmed, and the text is 2024年2月1日. With the calendar read directly, `Calendar.MONTH` is 2 for March, so `monthMax` is again 3. After the move back it is 1, so `monthMin` is 2 and `dayMin` is 1. The two texts come out identical.

A January date checks the year boundary. For 2024-01-20 the present code gets `2023-12-01` for the start, leaves `12` untouched, trims `01` to `1` and shows 2023年12月1日. The new reads give year 2023, month 11 plus one, and day 1, hence the same text. The end is 2024年1月20日 either way. The month-end case, 2024-03-31, also holds, since the calendar arithmetic between the two reads is left exactly as it is.

One visible difference needs stating openly. `new SimpleDateFormat("yyyy-MM-dd")` follows the default locale, and some locales write dates with their own digits. In that case the comparison with `'0'` does not match, so the opening text can keep both the local digits and the padding, while a picked date is written from ints in plain digits. After the change both texts come from ints and look the same. For the locales this screen is probably used in, nothing changes on display.

Failure behaviour stays alike too. If the screen date cannot be turned into a `Date` and `currentTime` is null, formatting it throws a `NullPointerException` today, and `c.setTime(currentTime)` throws the same exception at the same stage. I do not add a fallback, because choosing a different default range would be a separate decision. The texts are now set as each date is stored instead of both being set before any field; that is only observable to something listening to the text views, which is probably nothing.

The public fields for bounds and current dates keep their names, types and one-based months. The view binding class assigns `tvStartDate` and `tvEndDate` and forwards clicks to `onViewClicked`, and none of that is affected. `toDisplayDate` can be private, since only this class needs it. Two kinds of comment need attention: the one on `RESEARCH_TIME_FORMAT` credits the wrong methods once the text has a single author, and the ones on the two storing methods have to say that they also update the label and are no longer only about picked dates.

A test should fix the opening state for the March, January and month-end dates above, checking both texts, the minimum and maximum fields, and that the current fields start out equal to them. It should then pick a single-digit day on each side and check that only that side's text and current fields move, with no padding. A run under a locale with its own digits would pin the one intended difference. It would also be worth parsing `toDisplayDate(2024, 3, 5)` back with `RESEARCH_TIME_FORMAT`, since that round trip is what the text format is for.

@@ -108,8 +108,8 @@
     private Calendar mCalendar;
 
     /**
-     * The date texts are written without zero padding (for example 2024年3月5日) by initSearchRange
-     * and onOkClick, and are parsed back with this pattern.
+     * The date texts are written without zero padding (for example 2024年3月5日) by toDisplayDate,
+     * and are parsed back with this pattern.
      */
     private final String RESEARCH_TIME_FORMAT = "yyyy年MM月dd日"; //画面での日にち(再検索用)
     /**
@@ -187,65 +187,24 @@
         Date currentTime = Utils.changeStrtoDate("yyyy-MM-dd HH:mm:ss"
                 ,(String)MyApplication.getGlobalVariantMap().get("PFM_SCREENDATE"));
 
-        SimpleDateFormat sdfConput = new SimpleDateFormat("yyyy-MM-dd");
-        // yyyy-MM-dd already yields ten characters for a four-digit year, so the substring keeps
-        // the whole string.
-        String instockEndDateConput = sdfConput.format(currentTime).substring(0, 10);
-        String[] instockEndDate = instockEndDateConput.split("-");
-
         Calendar c = Calendar.getInstance();// 可以对每个时间域单独修改
         c.setTime(currentTime);
+        // The end is read before the calendar moves. Calendar months are 0-based, hence the +1.
+        yearMax = c.get(Calendar.YEAR);
+        monthMax = c.get(Calendar.MONTH) + 1;
+        dayMax = c.get(Calendar.DAY_OF_MONTH);
         // The month is moved back first and the day is then forced to 1. For example, 03-31
         // becomes 02-29 and then 02-01, the first day of the previous month.
         c.add(Calendar.MONTH,-1);
         c.set(Calendar.DATE, 1);
 
-        String instockStartDateConput = sdfConput.format(c.getTime()).substring(0, 10);
-        String[] instockStartDate = instockStartDateConput.split("-");
-        String instockStartYear = instockStartDate[0];
-        String instockStartMonth = instockStartDate[1];
-        String instockStartDays = instockStartDate[2];
-        // Strips one leading zero, so "02" becomes "2", to match the unpadded text that onOkClick
-        // writes.
-        if(instockStartMonth.charAt(0) == '0'){
-            instockStartMonth = instockStartMonth.charAt(1)+"";
-        }
-        if(instockStartDays.charAt(0) == '0'){
-            instockStartDays = instockStartDays.charAt(1)+"";
-        }
-        //期間三局
-        String instockStartDateMonthNew = instockStartYear+"年"+instockStartMonth+"月"+instockStartDays+"日";
-
-        String instockEndYear = instockEndDate[0];
-        String instockEndMonth = instockEndDate[1];
-        String instockEndDay = instockEndDate[2];
-        if(instockEndMonth.charAt(0) == '0'){
-            instockEndMonth = instockEndMonth.charAt(1)+"";
-        }
-        if(instockEndDay.charAt(0) == '0'){
-            instockEndDay = instockEndDay.charAt(1)+"";
-        }
-        String instockEndDateMonthNew = instockEndYear+"年"+instockEndMonth+"月"+instockEndDay+"日";
-
-        tvStartDate.setText(instockStartDateMonthNew);
-        tvEndDate.setText(instockEndDateMonthNew);
+        yearMin = c.get(Calendar.YEAR);
+        monthMin = c.get(Calendar.MONTH) + 1;
+        dayMin = c.get(Calendar.DAY_OF_MONTH);
 
         //期間三局に渡す値
-
-        yearMax = Integer.parseInt(instockEndYear);
-        monthMax = Integer.parseInt(instockEndMonth);
-        dayMax = Integer.parseInt(instockEndDay);
-        yearMin = Integer.parseInt(instockStartYear);
-        monthMin = Integer.parseInt(instockStartMonth);
-        dayMin = Integer.parseInt(instockStartDays);
-
-        yearStartCurrent = yearMin;
-        monthStartCurrent = monthMin;
-        dayStartCurrent = dayMin;
-
-        yearEndCurrent = yearMax;
-        monthEndCurrent = monthMax;
-        dayEndCurrent = dayMax;
+        initMinAndCurrentDate(yearMin,monthMin,dayMin);
+        initMaxAndCurrentDate(yearMax,monthMax,dayMax);
 
     }
 
@@ -285,6 +244,14 @@
         Date date = new Date(lo);
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
         return sd.format(date);
+    }
+
+    /**
+     * Builds the text shown for a date, without zero padding. The month is 1-based, so (2024, 3, 5)
+     * gives 2024年3月5日.
+     */
+    private static String toDisplayDate(int year, int month, int date) {
+        return year + "年" + month + "月" + date + "日";
     }
 
     /**
@@ -459,11 +426,9 @@
         switch (selectedDate) {
             case 0:
                 initMinAndCurrentDate(year,month,date);
-                tvStartDate.setText(String.valueOf(year).concat("年").concat(month + "").concat("月").concat(date + "").concat("日"));
                 break;
             case 1:
                 initMaxAndCurrentDate(year,month,date);
-                tvEndDate.setText(String.valueOf(year).concat("年").concat(month + "").concat("月").concat(date + "").concat("日"));
                 break;
             default:
                 break;
@@ -472,25 +437,25 @@
     }
 
     /**
-     * Stores the picked end date, which becomes the latest allowed date the next time the start
-     * picker opens.
+     * Stores the end date and shows it in tvEndDate. It becomes the latest allowed date the next
+     * time the start picker opens.
      */
     private void initMaxAndCurrentDate(int year, int month, int date) {
         this.dayEndCurrent = date;
         this.monthEndCurrent = month;
         this.yearEndCurrent = year;
-
-    }
-
-    /**
-     * Stores the picked start date, which becomes the earliest allowed date the next time the end
-     * picker opens.
+        tvEndDate.setText(toDisplayDate(year, month, date));
+    }
+
+    /**
+     * Stores the start date and shows it in tvStartDate. It becomes the earliest allowed date the
+     * next time the end picker opens.
      */
     private void initMinAndCurrentDate(int year, int month, int date) {
         this.dayStartCurrent = date;
         this.monthStartCurrent = month;
         this.yearStartCurrent = year;
-
+        tvStartDate.setText(toDisplayDate(year, month, date));
     }
 
     @Override
